Charge-off red records negate every decimal field on the entry rows, not just the quantities and amounts. Fields that should keep their sign, such as unit prices, tax rates or conversion factors, come out negative on the red record, so the record does not mirror the original properly. Callers need a way to name the entry fields that are copied unchanged, passed in the back write-off parameter map under "keepSignFields". It should accept either a collection of names or a comma-separated string. Without it, behaviour stays exactly as it is now.

When the back write-off runs in charge-off mode, `execute` keeps the original records. For each one it builds a new record: `copyFields` copies the header, `careason` and `srcrecordid` are set where those fields exist, and each row of the "entry" collection is copied into the new record's entries. Inside `copyFields`, an object that has a parent counts as an entry row, and any `BigDecimal` value on it is negated. The comment there already admits this covers every decimal field, not only quantity and amount.

That blanket negation is the weakness. A write-off record entry quite plausibly carries decimals that describe a rate rather than a quantity: a unit price, a tax rate, a unit conversion factor. Negating them gives a red record whose price is negative while its quantity and amount are negative too. Downstream logic that recomputes amount from price times quantity, or checks that a rate is non-negative, would then see nonsense. Which fields are "signed" depends on the record entity. This service is generic over `recordEntity`, so the list cannot be hard-coded here.

The natural carrier for the list is the parameter map that `BackWfParam` already supplies, since `caReason` comes from there. I read a second key, "keepSignFields", from the same map, with the same null guard on the map. The map is probably serialized through the consistency framework's `Param`, so I shouldn't assume a specific Java type. I accept a `Collection`, a `String[]`, or anything else, which I treat via `toString()` as a comma-separated list. Names are trimmed, and empty names or null items are dropped. When the key is absent the result is an empty set, so the negation applies to every decimal field exactly as today.

I pass that set into `copyFields` as a third parameter. The negation condition becomes: entry row, `BigDecimal` value, and field name not in the set. The header copy also goes through `copyFields`. Headers have no parent, so `isEntry` is false and the set never matters there. I still pass the same set for simplicity and do not special-case it. `copyFields` is private, so changing its signature affects no caller outside this class. The entry point `execute(Param)` keeps its signature, so the existing task registration and `ECServiceHelper.execute` call that name "WriteOffRecordDeleteService" are unaffected.

I considered two other approaches. One is to negate only fields whose names look like qty or amount. That would silently change every existing red record and relies on naming conventions the service cannot know. The other is to read the behaviour from field metadata, for instance a field type for price. The code only touches `FieldProp` through `getName()` and `isRef()`, and I don't want to depend on field subtypes whose presence I'd first have to check. An explicit opt-out list from the caller keeps today's default and puts the decision with whoever knows the entity.

Edge cases follow. An unknown name in the list simply never matches a field and has no effect. A listed field that holds a non-decimal value is copied as before, because the negation only ever applied to `BigDecimal`. A null decimal is not an instance of `BigDecimal`, so it is copied as null either way. In delete mode the parameter is never read, because the method returns before the map is consulted. The set is built once per `execute`, not per record or row.

Take an entry row with qty 10, price 5.00 and amount 50.00. Today the red entry gets -10, -5.00 and -50.00. With "keepSignFields" set to "price", the red entry gets -10, 5.00 and -50.00. With the value " price , taxrate ," the parsed set is {price, taxrate}, because the empty trailing piece is discarded. If the map has no such key, the red entry is identical to today's output.

Several comments become false and have to be fixed. The file header says the copy is saved "with its entry-row numbers negated"; it should mention the exception. The loop comment says each `BigDecimal` field is negated. The comment inside `copyFields` says every `BigDecimal` field on an entry row is negated. All three need to name the kept fields.

I also need new imports: `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else in the file needs to change. Saving still happens in one `SaveServiceHelper.save` call, and `careason` and `srcrecordid` are handled as before.

A test should pin down four things. Without the key, every entry decimal is negated and the header is copied unchanged. A listed field keeps its sign on entry rows while other decimals are negated. Both a list value and a comma-separated string with spaces and empty pieces parse to the same set. Delete mode neither reads nor depends on the key.

@@ -2,14 +2,19 @@
  * Reverses the write-off records of one type. The records are loaded and handed to
  * DefaultUnWfPlugin.beforeWfRecordDelete first. Without charge-off they are then deleted by id.
  * With charge-off they are kept, and one copy per record is saved with its entry-row numbers
- * negated and, where those fields exist, careason and srcrecordid set.
+ * negated and, where those fields exist, careason and srcrecordid set. Entry fields named in the
+ * param map under "keepSignFields" (a collection or a comma-separated string) keep their sign.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.kdtx;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,19 +50,22 @@
         Map<String, Object> paramMap = backWfParam.getParamMap();
         // With no param map, the reason is null.
         Object caReason = paramMap == null ? null : paramMap.get("caReason");
+        // Entry fields listed under "keepSignFields" (e.g. unit prices or rates) are copied
+        // without negation; without the key every BigDecimal entry field is negated.
+        Set<String> keepSignFields = parseKeepSignFields(paramMap == null ? null : paramMap.get("keepSignFields"));
         List<DynamicObject> redRecords = new ArrayList<>(records.size());
         for (DynamicObject record : records) {
             DynamicObject redRecord = BusinessDataServiceHelper.newDynamicObject(recordEntity);
             // The header has no parent, so its numbers are copied without negation.
-            copyFields(record, redRecord);
+            copyFields(record, redRecord, keepSignFields);
             setIfExists(redRecord, "careason", caReason);
             setIfExists(redRecord, "srcrecordid", record.getPkValue());
             // Both the source record and the new red record must have an "entry" collection.
             DynamicObjectCollection redEntries = redRecord.getDynamicObjectCollection("entry");
             for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
-                // Entry rows have a parent, so each BigDecimal field is negated, e.g. 12.50
-                // becomes -12.50.
-                copyFields(entry, redEntries.addNew());
+                // Entry rows have a parent, so each BigDecimal field not in keepSignFields is
+                // negated, e.g. 12.50 becomes -12.50.
+                copyFields(entry, redEntries.addNew(), keepSignFields);
             }
             redRecords.add(redRecord);
         }
@@ -68,7 +76,7 @@
     /**
      * 复制字段值（不含主键），分录的数量金额取反
      */
-    private static void copyFields(DynamicObject source, DynamicObject target) {
+    private static void copyFields(DynamicObject source, DynamicObject target, Set<String> keepSignFields) {
         EntityTypeBase type = source.getDataEntityType();
         // Any object with a parent is treated as an entry row; top-level objects keep their
         // values.
@@ -76,12 +84,46 @@
         for (FieldProp field : type.getFields().values()) {
             Object value = source.get(field.getName());
             // Every BigDecimal field on an entry row is negated, not only the quantity and amount
-            // fields; zero stays zero.
-            if (isEntry && value instanceof BigDecimal) {
+            // fields, unless it is named in keepSignFields; zero stays zero.
+            if (isEntry && value instanceof BigDecimal && !keepSignFields.contains(field.getName())) {
                 value = ((BigDecimal) value).negate();
             }
             // A reference field that holds an object is set to that object's pk.
             target.set(field.getName(), field.isRef() && value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+        }
+    }
+
+    /**
+     * 解析冲销时保持原符号的分录字段，支持集合、字符串数组或逗号分隔的字符串
+     */
+    private static Set<String> parseKeepSignFields(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFieldName(fields, item);
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                addFieldName(fields, item);
+            }
+        } else {
+            for (String item : value.toString().split(",")) {
+                addFieldName(fields, item);
+            }
+        }
+        return fields;
+    }
+
+    private static void addFieldName(Set<String> fields, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = item.toString().trim();
+        if (!name.isEmpty()) {
+            fields.add(name);
         }
     }
 
